Committing an app's iws-root resources is not safe against failure. The flattening step copies each cached file into the base directory and deletes it straight away, so if any copy fails part-way (for example on a full disk or a locked target), the files handled so far are already gone from the cache. The iws-root directory is left half-emptied and the commit cannot simply be run again. An unreadable directory also crashes the step with a NullPointerException instead of an I/O error. Cached sources should stay intact until every file has been copied successfully.

The commit task for iws root resources is a lambda that calls copyRootResources(baseDirectory, resourceDir, resourceDir). That method walks the cached iws-root tree recursively. For each plain file it works out the path relative to the root, creates the parent directory under the base directory, and copies the file with REPLACE_EXISTING. Then it deletes the node it just handled. For a directory it recurses into the children first and deletes the directory afterwards. Each file is therefore copied and deleted before the next file is touched.

This interleaving is the weakness. Files.copy can throw IOException part-way through the walk, and the exception goes straight out of the commit task. By then every file processed earlier has already been deleted from iws-root. Its only copy is the one now in the base directory, so the cache is left as a partial remnant of what was downloaded.

Take a root /x/iws-root holding lib/a.jar and lib/b.jar, and say the listing returns a.jar first. Today a.jar is copied to <base>/lib/a.jar and /x/iws-root/lib/a.jar is deleted. Then the copy of b.jar fails. The caller sees the IOException, and iws-root now holds only lib/b.jar. A second run of the commit would copy b.jar alone. Restoring a.jar in the cache would need a fresh download, if the cache layer even notices that it is missing.

There are two smaller problems in the same method. toCopy.listFiles() returns null when a directory cannot be read, and the enhanced for loop then throws a NullPointerException instead of a descriptive I/O failure. Also, the results of mkdirs() and delete() are ignored. A parent directory that cannot be created only shows up later as an obscure NoSuchFileException from Files.copy. A file that cannot be deleted quietly stops its directory from being deleted too, and nothing reports it.

The fix I want separates the two kinds of work into phases. First I gather the whole tree: every plain file in one list, and every directory in a second list. A directory is added after its children, so the root directory comes last. Then I copy every file. Only when all copies have succeeded do I delete the files, and after them the directories, in the order they were gathered. Any failure during gathering or copying throws before a single source is touched, so iws-root stays complete and the commit can simply be repeated.

I considered keeping the recursive single-pass shape and wrapping it in a try/catch that restores deleted files from the base directory. That rollback would itself have to copy files and could fail the same way, so it only moves the problem. Another option is a full transactional move: copy into a staging directory next to the base directory, then rename it into place. The targets, though, are scattered through an existing base directory that also holds other content, so there is no single directory to swap atomically. Copy-all-then-delete-all is the simplest ordering that gives the guarantee that matters, which is that sources disappear only after success.

The base directory itself can still end up partly updated after a failed copy, because files copied earlier stay in place. That was already true today and it is harmless for a retry. REPLACE_EXISTING means the second run overwrites those files with the same content and then copies the rest. I am not trying to roll the base directory back.

The new entry point takes just the base directory and the root, because the old three-argument form only existed to carry the root through the recursion. The lambda in createResourceActuator changes to call it. The comment above the iws-root branch, which says the contents are flattened and copied on commit, gains a note that the cached copies are removed only after every file has been copied. The old comment describing copyRootResources also has to change, because "deleting the copied sources" no longer happens one file at a time.

Gathering is done by a small recursive helper. When listFiles() returns null it throws an IOException that names the directory. The commit task can already throw IOException, since the current copyRootResources declares it and is called from the same lambda, so this surfaces like any other copy failure instead of as a NullPointerException. A missing root still means there is nothing to do, as it does now with the exists() check. A root that exists but is not a directory is reported as an IOException. The old code would have treated it as a file and copied it under the base directory, using a relative path taken from the file against itself, which is meaningless.

The copy step keeps the existing relativize logic. It computes the root URI once from the root directory, which exists and is a directory at that point, so File.toURI gives it a trailing slash. For root /x/iws-root/ and file /x/iws-root/lib/a.jar the relative path is still lib/a.jar and the destination is still <base>/lib/a.jar. The mkdirs() call is now checked together with isDirectory(), so an already existing parent is fine and an uncreatable one fails with a clear message before the copy is attempted. The info log line "Copying root resource {} to {}" is unchanged.

The delete phase keeps today's tolerance: a deletion that fails does not throw. The commit has already succeeded at that point, and failing it over a leftover cache file would be worse than leaving the file behind. What changes is that a failed delete of something that still exists now logs a warning instead of vanishing silently. Deleting files before directories, and directories children-first, means every directory is empty when its turn comes, just as the recursive order ensured before.

On edge cases: an empty iws-root gathers no files and one directory, the root itself, so nothing is copied and the root is deleted, as happens today. Empty subdirectories are still not recreated under the base directory, because only plain files are copied. That matches the present behaviour, where a directory produces no copy of its own. A symbolic link to a directory is followed through isDirectory() in the same way as in the current recursion.

Under the new lines, the a.jar/b.jar example gives this: a.jar is copied to <base>/lib/a.jar, the copy of b.jar throws, and /x/iws-root/lib/a.jar and /x/iws-root/lib/b.jar are both still present. Re-running the commit copies both and then removes lib/a.jar, lib/b.jar, the lib directory and the root. The successful path ends in exactly the same state as before.

A test should create a temporary iws-root containing nested files, make one destination unwritable (for instance by placing a directory where a file must go), and run the commit task. It should assert that the IOException propagates and that every source file still exists. A second test should check that a successful run copies each file to its flattened relative path and leaves no iws-root directory behind.

The new code needs java.net.URI, java.util.ArrayList and java.util.List imported. Nothing outside this class refers to the old private method, so the change stays internal.

@@ -7,8 +7,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -67,7 +70,8 @@
 
         // iws root resources are cached under the "iws-root" directory of the app
         // version; on commit, its contents are "flattened" and copied into the
-        // base directory
+        // base directory, and the cached copies are removed only once every file
+        // has been copied
         if (context.isIwsRootResource()) {
 
             String appId = context.getAppId();
@@ -82,7 +86,7 @@
                     context,
                     internal, directories.getBaseDirectory(internal),
                     resourceDir, fileMap,
-                    () -> copyRootResources(baseDirectory, resourceDir, resourceDir),
+                    () -> flattenRootResources(baseDirectory, resourceDir),
                     canWriteInternal);
         }
 
@@ -212,30 +216,83 @@
     }
 
     // "flattens" and copies the cached iws-root directory contents into the
-    // base directory, deleting the copied sources
-    private void copyRootResources(File baseDirectory, File rootTempDir, File toCopy) throws IOException {
-
-        if (toCopy.exists()) {
-            if (toCopy.isDirectory()) {
-                // Children are copied and deleted first, so the directory is empty by the time it
-                // is deleted at the end.
-                for (File f : toCopy.listFiles()) {
-                    copyRootResources(baseDirectory, rootTempDir, f);
-                }
+    // base directory; the cached sources are deleted only after every file has
+    // been copied, so a failed copy leaves the cache intact for another attempt
+    private void flattenRootResources(File baseDirectory, File rootDir) throws IOException {
+
+        if (!rootDir.exists()) {
+            return;
+        }
+
+        if (!rootDir.isDirectory()) {
+            throw new IOException("Root resource directory is not a directory: " + rootDir);
+        }
+
+        // Gather the whole tree before touching anything. Directories are recorded after their
+        // children, so rootDir itself comes last and deleting in list order empties each
+        // directory before it is removed.
+        List<File> files = new ArrayList<>();
+        List<File> dirs = new ArrayList<>();
+        collectRootResources(rootDir, files, dirs);
+
+        // Phase one: copy every file. Nothing has been deleted yet, so an exception here leaves
+        // the complete iws-root contents in place and the commit can simply be run again.
+        URI rootUri = rootDir.toURI();
+        for (File file : files) {
+            copyRootResource(baseDirectory, rootUri, file);
+        }
+
+        // Phase two: every copy succeeded, so the cached sources can be removed. Files go first,
+        // then directories in children-first order.
+        for (File file : files) {
+            deleteRootResource(file);
+        }
+        for (File dir : dirs) {
+            deleteRootResource(dir);
+        }
+    }
+
+    // collects the plain files below "dir" into "files" and the directories, "dir"
+    // included and each one after its children, into "dirs"
+    private void collectRootResources(File dir, List<File> files, List<File> dirs) throws IOException {
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Unable to list root resource directory " + dir);
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectRootResources(child, files, dirs);
             }
             else /* file */ {
-                // For example, root "/x/iws-root/" and file "/x/iws-root/lib/a.jar" give
-                // "lib/a.jar", which is copied to "<base>/lib/a.jar". Files.copy does not create
-                // parent directories, so "<base>/lib" is made first.
-                String relativePath = rootTempDir.toURI().relativize(toCopy.toURI()).getPath();
-                File destFile = new File(baseDirectory, relativePath);
-                destFile.getParentFile().mkdirs();
-                logger.info("Copying root resource {} to {}", toCopy, destFile);
-                Files.copy(toCopy.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                files.add(child);
             }
-            // Runs for files and directories alike, including rootTempDir itself, which is removed
-            // last.
-            toCopy.delete();
+        }
+        dirs.add(dir);
+    }
+
+    // copies a single cached root resource to its flattened location in the base directory
+    private void copyRootResource(File baseDirectory, URI rootUri, File file) throws IOException {
+
+        // For example, root "/x/iws-root/" and file "/x/iws-root/lib/a.jar" give
+        // "lib/a.jar", which is copied to "<base>/lib/a.jar". Files.copy does not create
+        // parent directories, so "<base>/lib" is made first.
+        String relativePath = rootUri.relativize(file.toURI()).getPath();
+        File destFile = new File(baseDirectory, relativePath);
+        File destDir = destFile.getParentFile();
+        if (!destDir.mkdirs() && !destDir.isDirectory()) {
+            throw new IOException("Unable to create directory " + destDir);
+        }
+        logger.info("Copying root resource {} to {}", file, destFile);
+        Files.copy(file.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    // deletes a cached root resource once it has been copied; a failure does not fail
+    // the commit, which has already succeeded, but is reported
+    private void deleteRootResource(File file) {
+        if (!file.delete() && file.exists()) {
+            logger.warn("Unable to delete root resource {}", file);
         }
     }
 }
